isDashboardUri does not recognise dashboard links reliably. It accepts any path that merely contains the current flow's dashboard name, so a screen whose name starts with "dashboard" is taken for the dashboard. In the anonymous flow it also rejects a link to the standard dashboard. A link to either dashboard should be recognised in both flows, and only when the dashboard name is a complete path segment. The two flows' dashboard names and settings screens should also be defined together, so they cannot drift apart. Existing dashboard names and settings destinations must stay as they are.

The weak point is isDashboardUri. It takes the path of the target Uri and asks whether that string contains the host returned by getDashboardHost for the current flow. That single expression makes two decisions that I think are wrong: how a name is compared with a path, and which name is compared at all.

The comparison is a substring test. In the standard flow the name is "dashboard", so every path with those letters anywhere in it passes. In the anonymous flow the name is "dashboardExt1", which is longer, but a path such as "/dashboardExt1Help" still passes. The method's name promises to say whether the Uri is a dashboard, and a screen that only shares a prefix with it is not one.

The choice of name depends on isAnonymousFlow, which reads northStarSplitTreatment on every call. The same Uri can therefore get different answers at different times. In the standard flow a "dashboardExt1" path is accepted, but only because "dashboard" happens to be its prefix. In the anonymous flow a plain "dashboard" path is rejected, because the shorter string cannot contain the longer one.

That accidental acceptance matters. getHomeScreenUri always returns the EXT1 dashboard Uri, whatever the flow, so the standard flow has to recognise the EXT1 name. If I only swapped the substring test for an exact comparison with the current flow's host, I would break the helper's own home screen link in the standard flow. The comparison and the set of accepted names have to change together.

Two example paths show the difference. Take the standard flow and a Uri with the path "/dashboardTips". Today the host is "dashboard", the path contains it, and the result is true. With the new check the only segment is "dashboardTips", which equals neither "dashboard" nor "dashboardExt1", so the result is false.

Now take the anonymous flow and the path "/dashboard/DEFAULT". Today the host is "dashboardExt1", the path does not contain it, and the result is false. With the new check the segments are "dashboard" and "DEFAULT", the first one equals the standard host, and the result is true. For "/dashboardExt1/DEFAULT" the answer is true in both flows, before and after.

I could fix this inside isDashboardUri with two string literals, but the knowledge of what differs between the flows is already spread out. getDashboardHost has one branch for the names, and getSettingsUri has another for the settings screens. A third place listing the dashboard names would make it easier for one of them to fall behind. I prefer a small private enum, HomeFlow, with one constant per flow that carries its dashboard host and supplies its settings Uri. The recognition then goes over all constants, so any flow defined there is covered automatically.

The enum stays private because it is only a way of organising this class. getDashboardHost keeps its signature and its results: true gives "dashboardExt1" and false gives "dashboard". getSettingsUri keeps returning URI_SETTINGS_EXT1 for the anonymous flow and URI_SETTINGS otherwise. It still resolves the flow on each call through a small currentFlow function, so a changed treatment is picked up as it is now.

For the comparison I use pathSegments from Uri instead of splitting the path by hand. It separates the path before decoding, so an encoded slash inside an argument does not produce an extra segment that happens to read "dashboard". It also returns an empty list for a Uri without a path, so the present result of false for a null path is kept without a special branch. The comparison stays case-sensitive, as contains is today.

I accept the name in any segment position and not only in the first. The present code does not care about the position either, and the exact layout of the Uris comes from NavigationUri, which I do not want to duplicate here. The cost is that a link to another screen with an argument of exactly "dashboard" still counts as a dashboard link, which is no looser than the current behaviour in the standard flow.

One assumption has to be checked before this goes in: that the dashboard entries of NavigationUri use these names as complete path segments. The existing check against the path suggests so, and it is probably the case. If one of them used a longer name with "dashboard" only as its beginning, the substring test would accept it today and the new check would not, and its exact name would then have to go into HomeFlow.

On the calling side, BaseActivity branches on isDashboardUri for the Uri it is navigating to, and ErrorSupportFragment asks the same question. Both will see the two differences: lookalike paths stop matching, and a standard dashboard link matches in the anonymous flow too. Neither needs a source change, because the signature is the same. I still want to read the dashboard branch in BaseActivity to confirm that it handles a standard link sensibly while the anonymous flow is active.

A useful side effect is that isDashboardUri no longer reads the app state. Its answer depends only on the Uri passed in, so a link created before a treatment change is judged the same way afterwards. The comments need care as well: the one in getDashboardHost says that isDashboardUri uses that host for matching, which stops being true, and the one in getHomeScreenUri is a good spot to explain why the EXT1 name has to be accepted in both flows.

A test should run the same table of Uris with the treatment set to "on" and to another value, and expect identical answers from isDashboardUri. The table should hold both dashboard names followed by a destination, both names with extra letters attached, a name differing only in case, and a Uri without a path. Separate cases should pin getDashboardHost for true and false, and getSettingsUri for both treatments, including a treatment that changes between two calls on the same helper. These need a real Uri implementation, because pathSegments on a stubbed Uri would prove little.

@@ -14,8 +14,67 @@
 
 /**
  * [HomeScreenNavigationHelper] provides method for Home screen navigation
+ *
+ * The app runs either in the standard or in the anonymous flow. Each flow has its own dashboard
+ * and settings screen, and [HomeFlow] is the only place that lists them.
  */
 class HomeScreenNavigationHelper private constructor() {
+
+    /**
+     * Flow of the app together with the screens that belong to it.
+     *
+     * A flow added here is picked up by [isDashboardUri] without further changes.
+     *
+     * @property dashboardHost Path segment that names the dashboard of this flow
+     */
+    private enum class HomeFlow(val dashboardHost: String) {
+
+        /**
+         * Flow used whenever anonymous mode is not active
+         */
+        STANDARD("dashboard") {
+            override fun getSettingsUri(): Uri = NavigationUri.URI_SETTINGS.getUri()
+        },
+
+        /**
+         * Flow used while anonymous mode is active
+         */
+        ANONYMOUS("dashboardExt1") {
+            override fun getSettingsUri(): Uri = NavigationUri.URI_SETTINGS_EXT1.getUri()
+        };
+
+        /**
+         * Provide the settings screen uri of this flow
+         *
+         * @return Uri of settings screen
+         */
+        abstract fun getSettingsUri(): Uri
+
+        /**
+         * Checks if the given uri leads to the dashboard of this flow.
+         *
+         * @param uri Uri to check
+         * @return `true` if one complete path segment equals [dashboardHost]
+         */
+        fun ownsDashboardUri(uri: Uri): Boolean {
+            // Whole segments only, so "dashboard" does not match "dashboardExt1".
+            // A uri without a path has no segments and gives false.
+            return uri.pathSegments.any { it == dashboardHost }
+        }
+
+        companion object {
+
+            /**
+             * Provide the flow for the given anonymous mode state
+             *
+             * @param anonymousMode A boolean indicating whether the app is in anonymous mode.
+             * @return The matching flow
+             */
+            fun of(anonymousMode: Boolean): HomeFlow {
+                return if (anonymousMode) ANONYMOUS else STANDARD
+            }
+        }
+    }
 
     /**
      * Field injection only runs through the Application constructor; the AppStateManager
@@ -58,12 +117,9 @@
          * @return The dashboard host name.
          */
         fun getDashboardHost(anonymousMode: Boolean): String {
-            // Host used by isDashboardUri to match paths, e.g. true gives "dashboardExt1".
-            return if (anonymousMode) {
-                "dashboardExt1"
-            } else {
-                "dashboard"
-            }
+            // Host of the given flow only, e.g. true gives "dashboardExt1"; isDashboardUri
+            // accepts the hosts of all flows.
+            return HomeFlow.of(anonymousMode).dashboardHost
         }
     }
 
@@ -73,7 +129,8 @@
      * @return Uri of home screen
      */
     fun getHomeScreenUri(customDestination: String): Uri {
-        // Always the EXT1 dashboard URI, whatever the anonymous state.
+        // Always the EXT1 dashboard URI, whatever the anonymous state. This is why
+        // isDashboardUri has to accept the EXT1 host in the standard flow too.
         return NavigationUri.URI_DASHBOARD_EXT1.getUri(customDestination)
     }
 
@@ -97,11 +154,7 @@
      */
     fun getSettingsUri(): Uri {
         // Re-reads the split treatment on every call, so the result follows its current value.
-        return if (isAnonymousFlow()) {
-            NavigationUri.URI_SETTINGS_EXT1.getUri()
-        } else {
-            NavigationUri.URI_SETTINGS.getUri()
-        }
+        return currentFlow().getSettingsUri()
     }
 
     /**
@@ -116,11 +169,28 @@
        return mAppStateManager.northStarSplitTreatment == "on"
     }
 
+    /**
+     * Provide the flow that is active at the time of the call
+     *
+     * @return Flow matching the current anonymous state
+     */
+    private fun currentFlow(): HomeFlow {
+        return HomeFlow.of(isAnonymousFlow())
+    }
+
+    /**
+     * Checks if the given uri leads to a dashboard, either the standard or the anonymous one.
+     *
+     * The result depends on the uri alone and not on the flow that is currently active. The
+     * dashboard host has to be a complete, case-sensitive path segment:
+     * - "/dashboard/DEFAULT" and "/dashboardExt1/DEFAULT" are dashboard paths.
+     * - "/dashboardTips" is not.
+     *
+     * @param targetUri Uri to check
+     * @return `true` if the uri leads to a dashboard; `false` otherwise, also without a path.
+     */
     fun isDashboardUri(targetUri: Uri): Boolean {
-        val path = targetUri.path
-        // Substring match, so "dashboardExt1" paths also match the non-anonymous host "dashboard";
-        // a null path gives false.
-        return path?.contains(getDashboardHost(isAnonymousFlow())) == true
+        return HomeFlow.values().any { it.ownsDashboardUri(targetUri) }
     }
 
     /**
